In the alternate products list, a row whose position has no product keeps whatever it was last bound to. Because rows are recycled, a shopper can see a product from elsewhere in the list at that position, with its cart handling still attached to the wrong item. Such a row should come up empty, with neither a product nor a cart handler, until a product is available for it. The change should be in place as soon as the row is bound, for empty and filled rows alike, so that no earlier product flashes up first. Rows with a product should otherwise behave as they do today.

The fault is in how onBindViewHolder treats a missing item. It fetches the product for the position and, when that is not null, sets the product and the shared handler on the holder's binding. When it is null, nothing happens at all, and the comment there says as much: the binding goes on showing whatever it last held. That would only be harmless if every holder were new, which is exactly what a RecyclerView does not promise.

Take a holder that was bound at position 2 to product A and is then reused for position 9, where getItem returns null. Under the present lines neither setter is called, so position 9 shows A, and the binding still has both A and the handler. Any cart action the layout wires up would then probably act on A from a row that is not A's. With the new behaviour the same call leaves the binding with a null product and a null cart status, so the row no longer represents A. If position 9 later gets product B and is bound again, B and the handler go in as usual.

I want both variables cleared, not only the product. Leaving the handler on an empty row would keep a live callback paired with a null product, and a handler written in Kotlin may well reject a null argument. Generated data-binding listeners normally check that the object they call is non-null, so with the cart status gone such a listener has nothing to call. It is also the state a new binding is in before anyone has set its variables, which makes a recycled empty row equivalent to a brand new one.

That equivalence also settles most of my worry about passing null to the layout. A new holder that happens to be bound to a null item today already has its expressions evaluated with both variables unset. So the layout probably copes with that, though I still have to check it for custom binding adapters that insist on a value, and for how tall the row is when its content is blank. Hiding the root view instead would be an alternative, but it would leave A in the binding and could clash with a visibility expression in the layout.

Clearing the variables is not quite enough by itself. Data-binding setters mark the binding dirty and schedule the refresh for a later frame, so a reused row could still be measured and drawn once with A before it goes blank. Calling executePendingBindings right after the setters applies the values during the bind. I do this for filled rows too, since going from A to B has the same one-frame gap, and the two paths should not differ in when they take effect. The cost is that the expressions run inside the bind call instead of just after it, which is the usual practice for list rows.

I put the two operations on AlternateProductViewHolder, since it owns the binding, and leave the adapter to decide which one applies. The setters and the flush then stay together, and onBindViewHolder reads as a plain choice between a product and no product. The binding field stays public and final, so anything that reaches it through the holder still can.

Besides the one in onBindViewHolder, two comments become wrong and need to follow. The description at the top says only that the product and handler are put into the binding, and the one on handler claims it is set on every bound row, which will hold only for rows with a product. BriraFenFragment builds the adapter from its view model, and nothing about that call has to change.

A test should bind one holder to a product, bind the same holder to a position whose item is null, and assert that the binding's product and cart status are both null. It should then bind it to a second product and check that this product and the original handler are present. Checking a text view straight after each bind, without waiting for a frame, would pin down the immediate refresh as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Product from the ProductListAdapter's data as an
  * alternate-product row. onCreateViewHolder inflates a data-binding layout into a holder, and
- * onBindViewHolder puts the product and the shared handler into that binding.
+ * onBindViewHolder puts the product and the shared handler into that binding, or empties the
+ * binding when there is no product for the position.
  */
 package app.productdetails;
 
@@ -21,7 +22,8 @@
 
 public final class AlternateProductAdapter extends ProductListAdapter {
     /**
-     * Set as the cart status variable on every bound row; one handler is shared by all rows.
+     * Set as the cart status variable on every row that shows a product; one handler is shared by
+     * all of those rows. A row without a product gets no handler, as it has nothing to act on.
      */
     public final ProductsListView handler;
 
@@ -30,11 +32,12 @@
         AlternateProductViewHolder holder = (AlternateProductViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Product item = (Product) getItem(position);
-        // A null item leaves the holder's binding as it was, still showing whatever it last held.
+        // Holders are recycled, so a position without a product has to be emptied explicitly;
+        // otherwise the row would go on showing the product it was last bound to.
         if (item != null) {
-            ItemAlternateProductDetailBinding binding = holder.binding;
-            binding.setProduct(item);
-            binding.setCartStatus(handler);
+            holder.bind(item, handler);
+        } else {
+            holder.clear();
         }
     }
 
@@ -63,5 +66,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the product in this row and lets the handler act on it.
+         */
+        public void bind(Product product, ProductsListView handler) {
+            binding.setProduct(product);
+            binding.setCartStatus(handler);
+            // The setters only schedule a refresh for a later frame. Running it now keeps a
+            // recycled row from being measured and drawn once with its previous product.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Empties this row, leaving its binding without a product or a handler, as in a new holder.
+         */
+        public void clear() {
+            binding.setProduct(null);
+            binding.setCartStatus(null);
+            // As in bind, so that the previous product is gone before the row is drawn.
+            binding.executePendingBindings();
+        }
     }
 }
